In the works manager, tapping a work's delete icon in edit mode hides it right away, but nothing reaches the server until the right toolbar button is pressed again. Once something is staged there is no way to change your mind. The back icon and the system back key close the screen and silently drop the staged deletions, so a user may believe works were removed when they were not. After a failed delete the works also stay hidden. Backing out of edit mode should ask first and then put every staged work back exactly where it was. Back should not undo a delete that is already in flight.

Edit mode works on two index-aligned lists. worksList drives the grid and photosList holds the viewer URLs. When the user confirms the "删除该作品？" dialog, okClick adds the model to delList and removes the entry at the bound position from both lists. Only the model is kept. The photo URL is thrown away and so is the position it occupied. The only exit from edit mode is the right toolbar button. With nothing staged it flips back to "编辑". With something staged it builds the comma-joined ids and calls delProduct, which leaves edit mode only when the server answers with code 0.

The gap is that staging cannot be reversed. In the img_back case the handler just calls finish(), and the system back key falls through to the default behaviour. Either way the activity closes with delList still holding works the server never heard about. Next time the screen opens those works are back, but in the moment the user saw them disappear and may well think they are gone. Inside the screen the only recovery is a pull-to-refresh, which reloads page 1 and clears delList. That does restore the works, but it also throws away the scroll position and anything merged by load-more, and nothing tells the user that refreshing is the way to undo. The failure branches of delProduct keep delList intact. The items are still hidden, so after a rejected delete the user has to retry or refresh.

What I want is a cancel path. While in edit mode, both the toolbar back icon and the system back key should leave edit mode instead of closing the screen. If nothing is staged, that is all they do. If something is staged, a confirmation dialog asks whether to give up this round of deletions. Confirming reinserts every staged work into both lists at its original index and then leaves edit mode. Declining leaves everything as it is. Outside edit mode, back keeps closing the screen as it does today.

To restore exactly I need what okClick currently discards. So I keep two more lists beside delList: delPhotosList holds the URL taken from photosList at the removal index, and delPositions holds that index. The three lists stay index-aligned with each other, the same way worksList and photosList are. I prefer parallel lists to a holder class because the file already leans on this pattern, and because delList must keep its ProductModel element type for the id joining in onClick.

The restoring order matters. Each recorded position is an index into the list as it was at that removal, not into the original list. Replaying the removals in reverse, from last to first, undoes each one against the exact list state it came from. Take works A, B, C, D at indexes 0 to 3. Deleting B records position 1 and leaves A, C, D. Deleting D then records position 2, because D has moved from 3 to 2, and leaves A, C. Walking backwards, D goes in at 2, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Under the present lines the same two deletions followed by back simply close the screen and leave the server untouched.

Load-more can run during edit mode. It only appends at the end, so it never moves anything before a recorded position. Reinserting at those positions still rebuilds the original prefix, and the appended works stay after it. With A, C on screen and E, F appended, restoring gives A, B, C, D, E, F. A first-page load replaces everything, so the staged lists must be cleared together with the rest. I still clamp each position to the current size of worksList as a cheap safeguard, so the insert cannot throw if the lists ever get out of step.

The three first-page branches of the load callback each clear worksList, photosList and delList inline. They now have to clear five lists. Repeating five lines three times invites drift, so I fold them into one helper that clears the work lists and the staged lists together. A second helper clears only the staged lists, for the successful delete and for a completed restore. start = 1 stays inline in each branch because it is about paging, not about the lists.

Leaving edit mode is also written out twice today: in the empty-confirm path of onClick and in the success path of delProduct. The cancel path needs it a third time, so it becomes a helper. The helper sets isEdit to false, puts "编辑" back on tv_right, shows tv_publish and calls notifyDataSetChanged so the delete icons disappear. In onClick the case still ends with its own notifyDataSetChanged. A second rebind there is harmless.

There is one race to handle. delProduct shows its progress dialog as cancellable, so the user can dismiss it and press back while the delete is still in flight. If back restored the staged works at that point, and the server then accepted the delete, the grid would show works that no longer exist. So I add an isDeleting flag. It is set when delProduct starts and cleared in onError and at the very top of onResponse, before any branching, so every path resets it. While the flag is set, the cancel path does nothing. The success path clears the staged lists and leaves edit mode as before, and the failure paths leave the staged works ready for either a retry or a cancel.

For the system back key I override onBackPressed. In edit mode it goes to the same cancel path as the toolbar icon, and otherwise it defers to super.onBackPressed(). The toolbar icon keeps calling finish() outside edit mode, so behaviour outside edit mode does not change. The confirmation uses DialogUtils.showAlertDialog1 with the same "确定"/"取消" buttons as the per-item delete prompt, so it needs no new imports.

Several comments become false and need rewriting. The class header says a refresh clears "all three lists" and says nothing about cancelling. The delList field comment should mention its two companion lists. The okClick comment should say the URL and index are recorded. The top of delProduct should note that back is ignored while the request runs.

A test should pin down a few things. Two staged removals followed by a confirmed cancel restore the original order in both worksList and photosList, and photosList matches worksList index by index afterwards. Back outside edit mode still finishes the activity. Back in edit mode with nothing staged only leaves edit mode. A first-page load empties all three staged lists. Cancelling while a delete is pending leaves the lists untouched.

@@ -5,8 +5,10 @@
  * the adapter, and photosList, the image URLs handed to the full-screen viewer. In edit mode,
  * tapping a delete icon removes the item from both lists at once and queues it in delList. The
  * queued ids go to the server in delProduct only when the right toolbar button is pressed again.
- * Any refresh, retry or return from a successful publish reloads page 1 and clears all three
- * lists.
+ * Backing out of edit mode instead, by the toolbar back icon or the system back key, asks before
+ * discarding the queue and then puts every queued work back at the index it came from.
+ * Any refresh, retry or return from a successful publish reloads page 1 and clears the work
+ * lists together with the queue.
  */
 package com.elritia.hairdress.design.personalcenter.aty.product;
 
@@ -78,9 +80,24 @@
     private ArrayList<String> photosList;
     /**
      * Works removed locally in edit mode but not yet deleted on the server; emptied on a
-     * first-page load or after a successful delete.
+     * first-page load, after a successful delete or after a cancelled edit. Kept index-aligned
+     * with delPhotosList and delPositions so a cancelled edit can put every work back.
      */
     private ArrayList<ProductModel> delList;
+    /**
+     * Viewer URL of each staged work, taken from photosList at the moment it was removed.
+     */
+    private ArrayList<String> delPhotosList;
+    /**
+     * Index each staged work had in worksList when it was removed. Reinserting in reverse order
+     * of removal puts every work back at exactly that index.
+     */
+    private ArrayList<Integer> delPositions;
+    /**
+     * True while a delete request is in flight; cancelling the edit is ignored meanwhile so the
+     * grid cannot show works the server is about to drop.
+     */
+    private boolean isDeleting = false;
     private CommonRecyclerSimpleTypeAdapter workAdapter;
     /**
      * When true, every item shows its delete icon, the publish button is hidden, and the right
@@ -111,6 +128,8 @@
         worksList = new ArrayList<>();
         photosList = new ArrayList<>();
         delList = new ArrayList<>();
+        delPhotosList = new ArrayList<>();
+        delPositions = new ArrayList<>();
         setDataAdapter();
         loadProductData(1);
     }
@@ -176,9 +195,7 @@
                                                     start++;
                                                 } else {
                                                     start = 1;
-                                                    worksList.clear();
-                                                    photosList.clear();
-                                                    delList.clear();
+                                                    clearAllLists();
                                                 }
                                                 xRefreshLayout.completeRefresh();
                                                 xRefreshLayout.setLoadMore(true);
@@ -187,9 +204,7 @@
                                                     ToastUtils.showToast(ProductManageActivity.this, "无更多作品可加载");
                                                 } else {
                                                     start = 1;
-                                                    worksList.clear();
-                                                    photosList.clear();
-                                                    delList.clear();
+                                                    clearAllLists();
                                                     ToastUtils.showToast(ProductManageActivity.this, "暂无作品");
                                                 }
                                                 xRefreshLayout.completeRefresh();
@@ -197,9 +212,7 @@
                                             } else {
                                                 if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
                                                     start = 1;
-                                                    worksList.clear();
-                                                    photosList.clear();
-                                                    delList.clear();
+                                                    clearAllLists();
                                                 }
                                                 xRefreshLayout.completeRefresh();
                                                 xRefreshLayout.setLoadMore(false);
@@ -309,11 +322,14 @@
                                 new DialogUtils.ClickCallBack() {
                                     @Override
                                     public void okClick(Dialog dialog) {
-                                        // The work is staged in delList and removed from both
-                                        // lists at the same position, so the indexes stay aligned.
-                                        // Nothing is sent to the server until the right button
-                                        // confirms.
+                                        // The work is staged in delList together with its viewer
+                                        // URL and current index, then removed from both lists at
+                                        // the same position, so the indexes stay aligned and a
+                                        // cancelled edit can reinsert it. Nothing is sent to the
+                                        // server until the right button confirms.
                                         delList.add(model);
+                                        delPhotosList.add(photosList.get(position));
+                                        delPositions.add(position);
                                         worksList.remove(position);
                                         photosList.remove(position);
                                         workAdapter.notifyDataSetChanged();
@@ -343,8 +359,10 @@
      */
     private void delProduct(String delIds) {
         // Sends the comma-joined ids built in onClick as a single "id" parameter. The items are
-        // already gone from the screen, so success only ends edit mode and empties delList.
+        // already gone from the screen, so success only ends edit mode and empties the staged
+        // lists. Until an answer arrives, backing out of edit mode is ignored.
         showProgressDialog("删除中...", true);
+        isDeleting = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://dapi.salon.example/v1/work/delstaffworks?" + "response_code=json&token=" + SharepreferenceUserInfo.getString(this, "token"))
@@ -355,10 +373,12 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         HttpUtils.onErrorString(ProductManageActivity.this, e);
+                        isDeleting = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id, int statusCode) {
+                        isDeleting = false;
                         if (statusCode == 200) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -377,11 +397,8 @@
                                             // icons.
                                             if (code == 0) {
                                                 ToastUtils.showToast(ProductManageActivity.this, "图片编辑成功");
-                                                delList.clear();
-                                                isEdit = false;
-                                                tv_right.setText("编辑");
-                                                tv_publish.setVisibility(View.VISIBLE);
-                                                workAdapter.notifyDataSetChanged();
+                                                clearStagedWorks();
+                                                leaveEditMode();
                                             } else
                                                 ToastUtils.showToast(ProductManageActivity.this, data.optString("message"));
                                         } else {
@@ -447,7 +464,11 @@
                 startActivityForResult(intent, REQUEST_PUBLISH_WORK);
                 break;
             case R.id.img_back:
-                finish();
+                // While editing, back cancels the edit instead of closing the screen.
+                if (isEdit)
+                    cancelEdit();
+                else
+                    finish();
                 break;
             case R.id.tv_right:
                 // The right button toggles edit mode. Confirming with nothing staged simply leaves
@@ -456,9 +477,7 @@
                 if (isEdit) {
                     //删除作品
                     if (delList.size() == 0) {
-                        isEdit = false;
-                        tv_right.setText("编辑");
-                        tv_publish.setVisibility(View.VISIBLE);
+                        leaveEditMode();
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < delList.size(); i++) {
@@ -509,4 +528,82 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back icon: in edit mode it cancels the edit.
+        if (isEdit)
+            cancelEdit();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // A delete already sent cannot be taken back here; wait for its answer instead.
+        if (isDeleting)
+            return;
+        // Nothing staged: leaving edit mode is all there is to do.
+        if (delList.size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        DialogUtils.showAlertDialog1(ProductManageActivity.this, "", "放弃本次删除？", "确定", "取消",
+                new DialogUtils.ClickCallBack() {
+                    @Override
+                    public void okClick(Dialog dialog) {
+                        restoreStagedWorks();
+                        leaveEditMode();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Puts every staged work back into worksList and photosList, then empties the staged lists.
+     */
+    private void restoreStagedWorks() {
+        // Walks the staged works from the last removal back to the first. Each reinsertion undoes
+        // exactly one removal, so every work lands at the index it had before it was staged, and
+        // anything appended by load-more in between stays after the originals.
+        for (int i = delList.size() - 1; i >= 0; i--) {
+            int position = Math.min(delPositions.get(i), worksList.size());
+            worksList.add(position, delList.get(i));
+            photosList.add(position, delPhotosList.get(i));
+        }
+        clearStagedWorks();
+    }
+
+    private void clearStagedWorks() {
+        delList.clear();
+        delPhotosList.clear();
+        delPositions.clear();
+    }
+
+    /**
+     * Empties the work lists and the staged lists together, as a first-page load requires.
+     */
+    private void clearAllLists() {
+        worksList.clear();
+        photosList.clear();
+        clearStagedWorks();
+    }
+
+    /**
+     * Ends edit mode: the right button reads "编辑" again, the publish button comes back and a
+     * rebind hides the delete icons.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tv_right.setText("编辑");
+        tv_publish.setVisibility(View.VISIBLE);
+        workAdapter.notifyDataSetChanged();
+    }
 }
